In VersionCheckListener, the rule that decides whether a declined service APK update counts towards the one-week refusal limit is written out twice: once where the offer is suppressed and once where the decline time is saved. If only one copy is changed, the two silently disagree. State the rule once and keep both steps easy to read, with no change in behaviour.

The service APK check treats a declined update specially. Before offering an update, onResult tests that the update is not forced, that isUpdateRefuseLimitEnabled is true, and that less than 604800000 ms have passed since the time returned by getCancelUpdateTime2. When the player declines, the dialog's button handler repeats the first two tests before it calls setCancelUpdateTime. These are the two halves of one rule: a decline should be stored in exactly the cases where a stored decline is later respected. Today that agreement depends on two hand-written conditions, and the second one sits deep inside the button handling.

I want the shared condition in one place, so refuseLimitApplies takes the forced flag and combines it with the preference. On top of it, isRecentlyRefused adds the time comparison and rememberRefusal stores the current time. All three belong in VersionCheckListener, because both uses are there. They take a Boolean rather than the data object, since the forced flag is all they need from it.

A simpler idea is to compute the condition once into a local value before the dialog opens and let the button handler capture it. I reject that because the preference is read again at the moment of the tap today, and the dialog can stay open for a while. A captured value would freeze the preference at the time of the offer, which is a small but real change in behaviour. A function call keeps both reads where they are. The order of evaluation also stays: the forced flag first, then the preference, then the clock and the stored time. On a decline, listener?.onError(501, ...) still runs before anything is stored.

Take an optional update with the limit enabled that was declined three days ago. The difference is 259200000 ms, which is below 604800000, so the present condition is true and the offer is suppressed; isRecentlyRefused(false) compares the same numbers and also returns true. At exactly 604800000 ms the strict comparison is false both before and after, so the update is offered again. For a forced update, the present condition stops at !data.isForced(), and refuseLimitApplies(true) returns false in the same way, so the offer is not suppressed and a decline stores no time.

No caller has to change: LGCJointOperation reaches the check through checkServiceApk and checkServiceApkWithListener, and neither signature is affected. The getter is named getCancelUpdateTime2 while the setter is setCancelUpdateTime; they probably share one stored value, but that still has to be checked in GcPreferenceStore, and I keep both names as they are. A test should pin down the four combinations of forced flag and preference for both suppressing and storing, the boundary at exactly one week, and a preference that changes while the dialog is open.

@@ -774,6 +774,26 @@
         private val packageName: String
     ) : ApkUpdateListener {
 
+        /**
+         * Only an optional update can be refused for a while, and only with the refuse limit
+         * enabled. The preference is read on every call, as it may change while the dialog is open.
+         */
+        private fun refuseLimitApplies(forced: Boolean): Boolean =
+            !forced && GcPreferenceStore.INSTANCE.isUpdateRefuseLimitEnabled()
+
+        private fun isRecentlyRefused(forced: Boolean): Boolean =
+            refuseLimitApplies(forced) &&
+                System.currentTimeMillis() - GcPreferenceStore.INSTANCE.getCancelUpdateTime2() < 604800000L
+
+        /**
+         * Stores the time that starts the one-week window, when the refuse limit applies.
+         */
+        private fun rememberRefusal(forced: Boolean) {
+            if (refuseLimitApplies(forced)) {
+                GcPreferenceStore.INSTANCE.setCancelUpdateTime(System.currentTimeMillis())
+            }
+        }
+
         override fun onResult(hasUpdate: Boolean, bean: LApkDownloadInfoBean?) {
             // Closes the loading dialog that checkServiceApkWithListener may have shown.
             dialogHelper(wActivity).dismissDialog()
@@ -784,9 +804,7 @@
                     EventTracker.instance.reportVersionUpdate(packageName, data.versionName)
                     GcPreferenceStore.INSTANCE.setNewVersion(data.versionName)
                     // a declined optional update is not offered again within one week
-                    if (!data.isForced() && GcPreferenceStore.INSTANCE.isUpdateRefuseLimitEnabled() &&
-                        System.currentTimeMillis() - GcPreferenceStore.INSTANCE.getCancelUpdateTime2() < 604800000L
-                    ) {
+                    if (isRecentlyRefused(data.isForced())) {
                         // Example: an optional update declined three days ago falls inside the
                         // 604800000 ms window, so the listener hears no update and the caller's
                         // wrapper gets onSuccess without a dialog.
@@ -815,11 +833,7 @@
                                 // checkServiceApkWithListener clears serviceUpdateCallback and
                                 // passes the error to the caller.
                                 listener?.onError(501, "HONOR ID refuse to install")
-                                // Only an optional decline, with the refuse limit enabled, stores
-                                // the time that starts the one-week window.
-                                if (!data.isForced() && GcPreferenceStore.INSTANCE.isUpdateRefuseLimitEnabled()) {
-                                    GcPreferenceStore.INSTANCE.setCancelUpdateTime(System.currentTimeMillis())
-                                }
+                                rememberRefusal(data.isForced())
                             }
                         }
                     }
